The scanner parameter webad_env only takes effect when it arrives through setScannerParams. There, its presence points the events gateway at the events-collection URL for the current environment. Adding the same key with addScannerParams stores it but leaves the gateway where it was. An app that builds its parameters one key at a time therefore keeps sending events to the old endpoint, even though the holder shows webad_env as set. Both setters should treat webad_env the same way, and setScannerParams should keep behaving as it does today.

The SDK offers two ways to supply scanner parameters. Both write into the same map on the AppContextHolder singleton. setScannerParams replaces the whole map with a copy of the caller's map. addScannerParams creates the map lazily and puts a single key into it. Only setScannerParams looks beyond the map. After storing the copy, it checks whether the caller's map contains "webad_env". If so, it fetches the EventsGateway from GatewayHolder, picks a URL from EnvironmentHolder's current environment (QA, DEV, or anything else falling to the default) and calls setUrl.

addScannerParams does none of that. It puts the key and value and returns. So the same parameter has two different effects depending on which method carries it, and nothing in either method explains why. Take an app that calls addScannerParams("webad_env", "qa") while the environment is QA. The map afterwards holds webad_env → qa. The gateway URL is whatever it was before, often not the QA events-collection URL. If the app passes a map holding the same single entry to setScannerParams instead, the gateway is pointed at the QA URL. The stored state is identical and the observable result differs. That is the bug.

The cause is plain: the routing logic is written inline inside setScannerParams, so nothing else can reach it. The fix is to move that logic into one private static method and call it from both setters. The switch stays as it is, with the same three URLs, the same default branch and the same call to GatewayHolder.get() and setUrl. Each setter then decides only whether routing applies, and the URL choice has one home. setScannerParams keeps its containsKey test on the caller's map. addScannerParams tests whether the key it just stored equals webad_env.

I considered copying the switch into addScannerParams. That would double the number of places that know the three URLs, and the next change to one of them would probably miss the other. Another option is to route on every addScannerParams call whenever the stored map contains webad_env. That would re-run setUrl for unrelated keys such as a later addScannerParams("campaign", "x"), which setScannerParams never does for keys other than webad_env. Tying the call to the key being added matches the existing rule that presence of webad_env in the incoming data is the trigger.

I also want the key spelled once. Today the literal "webad_env" sits in setScannerParams. With a second comparison in addScannerParams, a private static final constant keeps the two checks from drifting apart, for example through a typo in one of them. It is private, so no caller depends on it. Callers still pass the plain string "webad_env", which matches the constant's value exactly.

The comparison in addScannerParams is WEBAD_ENV_PARAM.equals(key), with the constant on the left. HashMap accepts a null key, so addScannerParams(null, "v") works today and must keep working. With the constant on the left, a null key gives false, skips routing and stores the null key as before. The match is case-sensitive, just as containsKey in setScannerParams is. "WEBAD_ENV" routes in neither path, so the two paths agree there too.

The value stays irrelevant, in line with the existing comment on setScannerParams. addScannerParams("webad_env", null) and addScannerParams("webad_env", "anything") both route, because setScannerParams with a map holding webad_env → null also routes through containsKey. The URL still comes only from EnvironmentHolder.appContextHolder.getEnvironment(). In a DEV environment, adding webad_env gives the DEV events-collection URL. In an environment that is neither QA nor DEV, it gives the default URL, just as setScannerParams does.

Order matters a little. In setScannerParams the map is replaced first and the gateway is routed afterwards. In addScannerParams I follow the same order: put the entry, then route. If routing throws, for example because the gateway holder is not ready, the parameter has already been stored in both paths. The two setters then fail the same way rather than leaving different state behind.

That exception case is the one behavioural risk for existing callers. Today addScannerParams never touches GatewayHolder, so calling it with webad_env very early can never fail on the gateway. Now it reaches GatewayHolder.get() just as setScannerParams does. If the holder probably returns null before the SDK is set up, addScannerParams("webad_env", ...) would now throw where setScannerParams already throws in the same situation. I accept this, because the point of the change is that the two setters behave alike, and callers who use setScannerParams already live with it. Other keys added through addScannerParams never reach the gateway, so they keep their current behaviour exactly.

setScannerParams must not change in any observable way. It still copies the caller's map, still throws on a null map at the copy, still tests containsKey on the caller's map rather than on the copy, and still routes only when the key is present. Only the body of the routing moves. The comment there about presence mattering and not value stays true, so I keep it short and point it at the shared method. The description of the QA/DEV/default choice moves onto the helper, where the switch now lives.

Two comments need mending because they would otherwise misdescribe the behaviour. The header says only that scanner parameters are held in AppContextHolder. I extend it to say that supplying webad_env through either scanner-param setter routes the events gateway. addScannerParams gets a short doc comment stating that adding webad_env routes the gateway as setScannerParams does. Its existing inline comment about lazy creation, overwriting and later replacement by setScannerParams remains accurate and stays as it is.

I place the new private method at the end of the class, after the public facade methods, so the public surface reads in its current order. It uses only EventsGateway, GatewayHolder and EnvironmentHolder, which the file already imports, so no imports change.

A test should pin down four things. addScannerParams("webad_env", v) calls setUrl with the URL matching the current environment, checked for QA, DEV and one other value. addScannerParams with any other key, including null, never calls setUrl. setScannerParams with and without webad_env behaves as before, routing in the first case and leaving the gateway untouched in the second. After addScannerParams("webad_env", "x") the holder's map contains that entry even if routing is exercised. A case-mismatched key such as "Webad_Env" should route through neither setter.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the SDK that keeps one shared instance, which init creates and then
  * configures through initInitializer. Most setters write straight into fields on that instance.
- * The scanner parameters are held in the AppContextHolder singleton instead. Markers are first
- * recorded with analytics and then handed to a lazily created shared MarkerHelper.
+ * The scanner parameters are held in the AppContextHolder singleton instead, and supplying the
+ * webad_env parameter through either scanner-param setter points the events gateway at the URL
+ * for the current environment. Markers are first recorded with analytics and then handed to a
+ * lazily created shared MarkerHelper.
  */
 package com.brilanex.sdk;
 
@@ -51,6 +53,16 @@
      */
     private static Brilanex mInstance;
 
+    /**
+     * Scanner parameter whose presence, whichever setter supplies it, routes the events gateway to
+     * the URL for the current environment. Only the key is looked at; its value is ignored.
+     */
+    private static final String WEBAD_ENV_PARAM = "webad_env";
+
+    /**
+     * Adds or overwrites one scanner parameter. Adding webad_env routes the events gateway exactly
+     * as setScannerParams does when its map holds that key.
+     */
     public static void addScannerParams(String key, String value)
     {
         AppContextHolder appContextHolder = AppContextHolder.getInstance();
@@ -61,6 +73,11 @@
             appContextHolder.scannerParams = new HashMap<String, String>();
 
         appContextHolder.scannerParams.put(key, value);
+
+        // Same routing as setScannerParams, so webad_env behaves alike whichever setter carries
+        // it; a null key never matches and is stored as before.
+        if(WEBAD_ENV_PARAM.equals(key))
+            routeEventsGateway();
     }
 
     public static void performMarker(String markerName, Activity activity)
@@ -94,27 +111,9 @@
         // throws here.
         appContextHolder.scannerParams = new HashMap<String, String>(params);
 
-        // Only the presence of the key matters, not its value: the events gateway is pointed at
-        // the URL for the current environment, with QA and DEV getting their own and any other
-        // environment falling to the default.
-        if(params.containsKey("webad_env"))
-        {
-            EventsGateway gateway = GatewayHolder.get();
-            String url;
-            switch (EnvironmentHolder.appContextHolder.getEnvironment()) {
-                case QA:
-                    url = "https://events-gateway.brilanex-qa.com/v1/events-collection";
-                    break;
-                case DEV:
-                    url = "https://events-gateway.brilanex-dev.com/v1/events-collection";
-                    break;
-                default:
-                    url = "https://eventsv2.brilanex.com/v1/events-collection";
-                    break;
-            }
-
-            gateway.setUrl(url);
-        }
+        // Only the presence of the key matters, not its value; see routeEventsGateway.
+        if(params.containsKey(WEBAD_ENV_PARAM))
+            routeEventsGateway();
     }
 
     public static Brilanex getInstance()
@@ -241,4 +240,28 @@
     {
         mInstance.setScannerEnabled(false);
     }
+
+    /**
+     * Points the events gateway at the URL for the current environment, with QA and DEV getting
+     * their own and any other environment falling to the default. Shared by both scanner-param
+     * setters so webad_env has the same effect whichever one supplies it.
+     */
+    private static void routeEventsGateway()
+    {
+        EventsGateway gateway = GatewayHolder.get();
+        String url;
+        switch (EnvironmentHolder.appContextHolder.getEnvironment()) {
+            case QA:
+                url = "https://events-gateway.brilanex-qa.com/v1/events-collection";
+                break;
+            case DEV:
+                url = "https://events-gateway.brilanex-dev.com/v1/events-collection";
+                break;
+            default:
+                url = "https://eventsv2.brilanex.com/v1/events-collection";
+                break;
+        }
+
+        gateway.setUrl(url);
+    }
 }
